Today nothing checks the package definition before it is sent. A blank package ID, a type word other than "Standard" or "Emergency", a negative stop return code, or half an execution window are all stored and passed on. A wrong type word quietly turns into an empty type code, so the mistake shows up only as a failed or odd server request. We need a way to ask the parameters what is wrong with them, as readable messages, before the define runs. Existing getters and their outputs must stay exactly as they are.

The class is a plain carrier. The constructor assigns every argument as given, and the comments say so openly. There is "no range check" on stopRc. The window dates and times are "kept as raw strings; no parsing or format check happens here". Storing without checks is fine for a carrier. The gap is that nobody gets any chance to find out, before the define request is built, that the settings do not make sense together.

The worst case is the type. getPkgType compares the stored word against "Standard" and "Emergency" exactly and case-sensitively. Anything else comes back as an empty string. A caller that stored "STANDARD" or "standard" gets "" from getPkgType with no sign that anything went wrong. definePackage in the controller passes parms.getPkgType() straight through with the other values, so the empty code travels on to the request. A null type is worse still, because getPkgType throws NullPointerException from inside the argument list of that call.

I do not want to change what the getters return. The wizard page builds the object and the controller reads it field by field, and both depend on today's outputs: the one-letter type code and the "yes"/"no" strings from the is* methods. Making the constructor or setters throw would also change behaviour for callers that pass values which work today, such as an empty cpyPkgId. So the right shape is an extra question callers can ask. I will add a validate method that returns a list of human-readable problem messages, plus an isValid convenience that is true when that list is empty. Neither method touches any field. Either the wizard or the controller can call them and decide what to do, for example disable the finish button or show the messages.

Another option is to fold the type handling into getPkgType, for instance by matching case-insensitively or by throwing on unknown words. Both change a result that callers get today, and the first also decides silently what a bad input was meant to be. Reporting is safer. I will pull the two display words into public constants, PKG_TYPE_STANDARD and PKG_TYPE_EMERGENCY, so that getPkgType and the new check share one spelling. getPkgType keeps calling pkgType.equals(...) on the field, so its null behaviour and its results stay exactly as they are. Next to it I add isKnownPkgType, which asks the same question with the constant on the left. That makes it null-safe, and validate can use it without risking the exception.

The checks themselves stay modest, and each one rests on something this class already knows. A blank or null pkgId is reported, because a package definition without an ID cannot work. Blank here means null or only whitespace. The wizard already trims the ID, but setPkgId can take anything. An unknown or null type is reported with a message that names both accepted words from the constants. A negative stopRc is reported, since a return-code threshold below zero can never be reached in a meaningful way. I do not impose an upper bound, because nothing in this class says what the limit would be.

For the execution window I check pairing only: a date without a time, or a time without a date, for the start and for the end separately. I deliberately do not parse the strings. Their format is decided by the page that fills them and by the server, and this class has no business guessing it. The field comment has to change so that it no longer says nothing looks at these values. The new wording is that they are still stored raw, and validate only checks that the date and time come in pairs. Whether the server would supply a default time for a lone date is a judgement call. Reporting the half-filled pair still seems more helpful than sending it silently, and since validate is advisory, a caller that disagrees can ignore that message.

On the sources, two rules need no outside knowledge. An importMember without an importDsn cannot name anything, so I report it. A dataset name without a member can be legitimate, so I leave that alone. A cpyPkgId equal to pkgId, compared after trimming, would copy a package into itself, which is almost certainly a slip in the wizard. I compare case-sensitively so as not to guess how IDs are folded further down the line. I leave importLocalPkg, validateSCL and the SCL path unchecked. Which combinations of SCL file, copy and import the controller accepts is probably decided in the controller, and that still has to be checked before I add rules for it.

For the messages, validate builds an ArrayList and appends one sentence per problem in a fixed order: ID, type, stop rc, window start, window end, import, copy. Callers can show them as they are, and tests can compare them exactly. The method returns the list itself. Callers get a fresh list on every call, so returning it mutable costs nothing. The window pairing goes through a small private static checkPair, which takes the list, the two strings and a label such as "execution window start". A private static isBlank treats null and whitespace-only the same way.

I also add hasExecutionWindow, which is true when any of the four window fields holds non-blank text. The controller probably wants to know whether to send a window at all, and this keeps the meaning of "no window" in the same place as the pairing rule. It goes right after setEwToTime, next to the fields it reads.

There is one naming wrinkle. In this class the is* methods return "yes"/"no" strings, while isValid and isKnownPkgType return real booleans. I keep the new names anyway. isValid is the natural name, and a boolean return is what any reader expects. The older is* methods exist only to feed text to the request. I say in the Javadoc that these two return booleans so nobody assumes they follow the string convention. The header comment gets a sentence naming validate and isValid and saying they change and reject nothing. The stopRc comment gains a note that validate reports a negative value, while the value is still stored as given.

The imports java.util.ArrayList and java.util.List are new to the file, so they go in right after the package line. Nothing else in the class needs a library.

Here is an example. Take a parameters object built with pkgId "PKG01", pkgType "STANDARD", stopRc 4, ewFromDate "x", ewFromTime "" and every other string empty. Today getPkgType returns "" and nothing complains. Afterwards getPkgType still returns "". validate returns two messages. The first is "Package type must be Standard or Emergency." The second is "The execution window start has a date but no time." isValid is false, and hasExecutionWindow is true because ewFromDate is not blank.

A second example: pkgId "   ", pkgType null, stopRc -1, cpyPkgId "" and importMember "M1" with importDsn null. Today calling getPkgType here throws NullPointerException, and it still will. Calling validate does not throw. It returns, in order, "Package ID is required.", "Package type must be Standard or Emergency.", "Stop return code must not be negative." and "An import member needs an import data set name." The copy check does not fire, because cpyPkgId is blank.

Tests should pin the exact text and order of each message. They should check that validate on a fully sensible object returns an empty list and that isValid is then true. They should show that validate never throws for a null pkgType while getPkgType still does. Every existing getter must give the same output before and after a validate call. A cpyPkgId of " PKG01 " against a pkgId of "PKG01" must be reported as a self-copy. A lone time at the end of the window must produce the "has a time but no date" message for the end, not the start.

@@ -4,9 +4,13 @@
  * sources. The constructor stores every argument without checks. Most getters return the stored
  * value unchanged, but the type and the boolean options come back as text: getPkgType turns the
  * type word into a one-letter code, and each is* method returns "yes" or "no" instead of a
- * boolean.
+ * boolean. validate and isValid look over the stored settings and report combinations that would
+ * make a poor define request, without changing or rejecting anything.
  */
 package com.ca.endevor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefinePackageParameters 
 {
@@ -19,11 +23,12 @@
 	private boolean   enableBackout;
 	private boolean   append2Pkg;
 	/**
-	 * Stored as given, with no range check.
+	 * Stored as given, with no range check; validate reports a negative value.
 	 */
 	private int       stopRc;
 	/**
 	 * The window dates and times are kept as raw strings; no parsing or format check happens here.
+	 * validate only checks that each date comes with its time and each time with its date.
 	 */
 	private String	  ewFromDate;
 	private String    ewFromTime;
@@ -40,6 +45,12 @@
 	private String    SclFilePath;
 	private boolean   validateSCL;
 	private String    notes;
+
+	/**
+	 * The display words that getPkgType maps to a code; every other word maps to an empty code.
+	 */
+	public static final String PKG_TYPE_STANDARD  = "Standard";
+	public static final String PKG_TYPE_EMERGENCY = "Emergency";
 
 	/**
 	 * Arguments follow the field order and are assigned as they are; nulls are accepted, but
@@ -94,13 +105,13 @@
 	/**
 	 * Maps the display word to a code by exact, case-sensitive match: "Standard" gives "S" and
 	 * "Emergency" gives "E". Anything else, such as "STANDARD", gives an empty string, and a null
-	 * pkgType throws NullPointerException.
+	 * pkgType throws NullPointerException. isKnownPkgType asks the same question without throwing.
 	 */
 	public String getPkgType() {
-		if (pkgType.equals("Standard"))
+		if (pkgType.equals(PKG_TYPE_STANDARD))
 			return "S";
 		
-		if (pkgType.equals("Emergency"))
+		if (pkgType.equals(PKG_TYPE_EMERGENCY))
 			return "E";
 		
 		return "";
@@ -111,6 +122,14 @@
 	}
 
 	/**
+	 * Returns a real boolean: true when the stored type word is one that getPkgType maps to a
+	 * code. A null type gives false instead of an exception.
+	 */
+	public boolean isKnownPkgType() {
+		return PKG_TYPE_STANDARD.equals(pkgType) || PKG_TYPE_EMERGENCY.equals(pkgType);
+	}
+
+	/**
 	 * Returns text rather than a boolean: true gives "yes" and false gives "no". The other is*
 	 * methods here follow the same rule.
 	 */
@@ -187,6 +206,14 @@
 
 	public void setEwToTime(String ewToTime) {
 		this.ewToTime = ewToTime;
+	}
+
+	/**
+	 * True when any of the four execution window fields holds non-blank text.
+	 */
+	public boolean hasExecutionWindow() {
+		return !isBlank(ewFromDate) || !isBlank(ewFromTime)
+			|| !isBlank(ewToDate) || !isBlank(ewToTime);
 	}
 
 	public String getCpyPkgId() {
@@ -249,5 +276,56 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Looks over the stored settings and returns one readable message per problem found, in a
+	 * fixed order: package ID, type, stop return code, window start, window end, import, copy.
+	 * An empty list means nothing was found. No field is changed and nothing is thrown; the
+	 * window values are checked for presence in pairs only, not for their format.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(pkgId))
+			problems.add("Package ID is required.");
+
+		if (!isKnownPkgType())
+			problems.add("Package type must be " + PKG_TYPE_STANDARD + " or " + PKG_TYPE_EMERGENCY + ".");
+
+		if (stopRc < 0)
+			problems.add("Stop return code must not be negative.");
+
+		checkPair(problems, ewFromDate, ewFromTime, "execution window start");
+		checkPair(problems, ewToDate, ewToTime, "execution window end");
+
+		if (!isBlank(importMember) && isBlank(importDsn))
+			problems.add("An import member needs an import data set name.");
+
+		if (!isBlank(cpyPkgId) && !isBlank(pkgId) && cpyPkgId.trim().equals(pkgId.trim()))
+			problems.add("A package cannot be copied from itself.");
+
+		return problems;
+	}
+
+	/**
+	 * Returns a real boolean: true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPair(List<String> problems, String date, String time, String what) {
+		boolean noDate = isBlank(date);
+		boolean noTime = isBlank(time);
+
+		if (noDate && !noTime)
+			problems.add("The " + what + " has a time but no date.");
+		else if (!noDate && noTime)
+			problems.add("The " + what + " has a date but no time.");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
